When a payment app says it supplies the payer's name, phone or email but hands back nothing (null or an empty string), that empty value goes straight into the payment details. This happens even when the address source already has a usable value for the field. Callers that hold an address source should be able to ask for a fallback: a requested payer field that the app leaves blank is filled from the address source instead. Callers that do not ask for it must see exactly today's behaviour, so existing construction code keeps working unchanged.

Today each requested payer field in sendPaymentData is decided by a single flag on the app. For the name, paymentApp.J() picks payerData.a over addressSource.getName(). For the phone, K() picks payerData.b over getPhone(). For the email, I() picks payerData.c over getEmail(). The choice is all or nothing. Once the app's flag is true, whatever sits in payerData is copied into paymentDetails.payerInfo, even when it is null or empty, and addressSource is never consulted.

That leaves a real gap. An app can claim to provide contact data and still leave a field blank. The merchant then receives an empty name or email, even though the delegate was built with an address source that holds a proper value. The delegate already holds both sources, and merging them is its job, so this is the natural place to offer the fallback.

I want the fallback to be opt-in. The order of precedence is behaviour that callers already rely on, and some of them may want an app's empty answer to stay empty. So I will keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for the new boolean. The boolean is stored in a final field next to the other state. Every current call site compiles as before and behaves as before.

Another way would be to add a setter and leave the constructors alone. The delegate's other configuration is all fixed at construction, though: addressSource, paymentApp and options are final fields. Changing the policy between the two asynchronous inputs would also make it unclear which setting applies when sendPaymentData finally runs. A constructor argument fits better.

The fallback applies only inside the branches where the app's flag is true. When J(), K() or I() is false the code already reads addressSource, so nothing changes there. Inside the true branches I first assign the app's value exactly as now. Then I check a small predicate. It holds only when the option is enabled, addressSource is non-null, and the app's value is null or empty. Only after that check passes is addressSource called. This ordering matters. addressSource is declared @Nullable, and today, when the app's flag is true, the code never touches it. An app with J() true and a null source must therefore not start throwing. The predicate's null check covers that case.

I also have to decide what happens when the address source has nothing better. If the app gives an empty string and the source returns null, replacing "" with null would not help anyone, and for the phone it would also change whether formatting runs. So a second helper returns the source's value only when that value is non-empty, and keeps the app's value otherwise. The fallback can only turn a blank field into a filled one. It never swaps one blank for another.

I will not treat whitespace-only strings as blank. The rest of the file makes no such distinction, and trimming would be a separate policy decision. Null and isEmpty are the cases the app can plainly mean as "nothing".

Phone formatting stays where it is and stays guarded by its null check. A phone that comes from the fallback is formatted by PhoneFormatter.format exactly like one that came from payerData. The existing comment about only formatting a phone that was set remains true.

The shipping branch, where L() takes the address and option from payerData.d and payerData.e, stays out of scope. The address source offers no shipping address through the methods this file uses, so there is nothing to fall back to. The constructor's normalization logic is also unchanged, apart from assigning the new field.

Here is an example with the name. Assume requestPayerName is set, J() is true, payerData.a is the empty string and addressSource.getName() returns a non-empty name. Under the present lines, and under the new lines with the fallback off, payerInfo.name becomes "". Under the new lines with the fallback on, the predicate holds, the source's name is non-empty, and payerInfo.name becomes that name.

Here is an example with the phone. Assume requestPayerPhone is set, K() is true, payerData.b is null and addressSource.getPhone() returns "555 0100". Today the phone stays null, formatting is skipped and the details are passed to callback.g with a null phone. With the fallback on, the phone becomes "555 0100", the null check passes, and the formatted result is sent. If getPhone() had returned null or "", the phone would stay null, as it is today.

The comments need to follow the new behaviour. The file header and the class Javadoc describe how the details are built, and the Javadoc on sendPaymentData says the app's flag alone decides the source of each field. Each of these gets a sentence about the optional fallback, so none of them becomes wrong.

A test should pin down several things. With the five-argument constructor, an app reporting J() true with an empty name still yields an empty name. With the fallback on, an empty or null app value is replaced by a non-empty source value, for each of the three fields separately. With the fallback on and a null addressSource, nothing throws and the app's value is kept. With the fallback on, a source that is empty too leaves the app's value as it was. A non-empty app value always wins. A phone that comes from the fallback is formatted. Fields that are not requested are left untouched in all cases.

The names of the predicate and merge helpers are private and internal. The only surface a caller sees is the extra constructor and the public final field that records the choice. The field follows the file's habit of public fields.

@@ -2,7 +2,9 @@
  * Two asynchronous inputs meet here: the payer selection that arrives through a, and the address
  * normalization started in the constructor. awaitingSelection and normalizationPending record
  * which of the two is still outstanding. Whichever arrives second calls sendPaymentData, which
- * fills the requested payer fields and passes the details to the stored callback.
+ * fills the requested payer fields and passes the details to the stored callback. When the
+ * delegate is built with fallbackToAddressSource, a payer field that the app claims to provide
+ * but leaves null or empty is taken from the address source instead.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import org.chromium.components.payments.q;
 
 /**
- * Builds the payment details from the payer data and the shipping address. When the shipping
+ * Builds the payment details from the payer data and the shipping address, optionally filling
+ * payer fields the app left blank from the address source. When the shipping
  * address has to be normalized first, the details are sent once both the payer data and the
  * normalized address are available.
  */
@@ -28,10 +31,25 @@
     public ProfileWrapper profileWrapper;
     public boolean awaitingSelection = true;
     public boolean normalizationPending;
+    // When true, a requested payer field that the app provides as null or empty is replaced by
+    // the address source's value, if there is a source and its value is non-empty.
+    public final boolean fallbackToAddressSource;
 
     public PaymentInfoDelegate(ListItem origAddress, ListItem origOption,
                                @Nullable AddressSource source, PaymentApp app, PaymentOptions options) {
+        this(origAddress, origOption, source, app, options, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when fallbackToAddressSource is true a payer
+     * field that the app claims to provide yet leaves null or empty is taken from the address
+     * source instead, provided a source was given and its value is non-empty.
+     */
+    public PaymentInfoDelegate(ListItem origAddress, ListItem origOption,
+                               @Nullable AddressSource source, PaymentApp app, PaymentOptions options,
+                               boolean fallbackToAddressSource) {
         paymentDetails.payerInfo = new PayerInfo();
+        this.fallbackToAddressSource = fallbackToAddressSource;
         paymentApp = app;
         this.options = options;
         addressSource = source;
@@ -75,7 +93,9 @@
     }
     /**
      * Needs payerData and callback, which are set by a. For each requested field, the app's flag
-     * decides whether the value comes from payerData or from addressSource.
+     * decides whether the value comes from payerData or from addressSource. With
+     * fallbackToAddressSource set, a null or empty value from payerData is replaced by a
+     * non-empty value from addressSource when one is available.
      */
     public final void sendPaymentData() {
         if (options.requestShipping && paymentApp.L()) {
@@ -86,6 +106,10 @@
         if (options.requestPayerName) {
             if (paymentApp.J()) {
                 paymentDetails.payerInfo.name = payerData.a;
+                if (canFallBack(payerData.a)) {
+                    paymentDetails.payerInfo.name =
+                            preferSource(payerData.a, addressSource.getName());
+                }
             } else {
                 paymentDetails.payerInfo.name = addressSource.getName();
             }
@@ -93,6 +117,10 @@
         if (options.requestPayerPhone) {
             if (paymentApp.K()) {
                 paymentDetails.payerInfo.phone = payerData.b;
+                if (canFallBack(payerData.b)) {
+                    paymentDetails.payerInfo.phone =
+                            preferSource(payerData.b, addressSource.getPhone());
+                }
             } else {
                 paymentDetails.payerInfo.phone = addressSource.getPhone();
             }
@@ -100,6 +128,10 @@
         if (options.requestPayerEmail) {
             if (paymentApp.I()) {
                 paymentDetails.payerInfo.email = payerData.c;
+                if (canFallBack(payerData.c)) {
+                    paymentDetails.payerInfo.email =
+                            preferSource(payerData.c, addressSource.getEmail());
+                }
             } else {
                 paymentDetails.payerInfo.email = addressSource.getEmail();
             }
@@ -111,6 +143,21 @@
                     PhoneFormatter.format(paymentDetails.payerInfo.phone);
         }
         callback.g(paymentDetails);
+    }
+
+    /**
+     * True when the fallback is enabled, an address source exists, and the app's value is
+     * missing. addressSource is only called after this returns true, so a null source is never
+     * dereferenced on this path.
+     */
+    private boolean canFallBack(@Nullable String appValue) {
+        return fallbackToAddressSource && addressSource != null
+                && (appValue == null || appValue.isEmpty());
+    }
+
+    /** Returns sourceValue unless it is null or empty, in which case appValue is kept. */
+    private static String preferSource(@Nullable String appValue, @Nullable String sourceValue) {
+        return sourceValue == null || sourceValue.isEmpty() ? appValue : sourceValue;
     }
 
     @Override // NormalizedAddressRequestDelegate
